Prompt sounds ignore the stream type the caller picks. The volume helpers act on the chosen stream, for example the voice-call stream raised to its maximum during a call, but the player never uses that stream, so the change in volume does not reach the sound. Playback also ignores audio focus. Ring and busy tones talk over other audio and keep going when another app takes over.

Wanted:
- Each sound plays on the selected stream.
- The player holds transient focus while it plays.
- On a transient loss it pauses, and on a duckable loss it plays quieter.
- On a permanent loss it stops, empties the queue and still fires the pending completion callback, so callers waiting on it do not hang.

The class has two halves that never meet. The volume half keeps a static streamType. It starts as a sentinel, and initAudio turns it into STREAM_MUSIC unless setStreamType ran first. getValue, setValue, bigValue and smallValue all act on that stream, and setMaxVolume raises any stream to its maximum and remembers it. The playback half, playHead, does five things with the MediaPlayer: it resets it, gives it a data source, prepares it, starts it and sets its completion listener. It never tells the player which stream to use. A MediaPlayer with no stream type set plays on the music stream. So when the voip code calls setStreamType(STREAM_VOICE_CALL) and then setMaxVolume on the voice-call stream, the busy or ring tone still comes out on the music stream, at whatever volume that stream happens to have.

A concrete case shows it. Say the music stream sits at 2 of 15 and the voice-call stream at 3 of 5. The caller sets STREAM_VOICE_CALL and calls setMaxVolume, which moves voice-call to 5. Today the ring tone then plays at music level 2, and the raise had no effect on it. With the stream type applied in playHead, the same ring plays on the voice-call stream at 5. When the caller later chooses STREAM_MUSIC before the connecting sound, that sound plays on music as before. So for the music case nothing audible changes.

The fix has to sit between reset() and prepare(), because the stream type must be set before the player is prepared. I call initAudio(SmartApplication.application) first. That resolves the sentinel to STREAM_MUSIC, and it also guarantees that audioManager exists before anything focus-related needs it. SmartApplication.application is already the context used for the data source, so no new dependency appears. A setStreamType call made while a sound is playing takes effect on the next sound that starts. That fits how the looping head is replayed on each completion.

The second gap is audio focus. Nothing requests it, so a looping ring tone keeps sounding through navigation prompts or music from other apps. It also does not react when the system hands focus elsewhere. Since the class already owns the AudioManager and the stream type, it is the natural place to hold focus for the lifetime of the queue.

I request AUDIOFOCUS_GAIN_TRANSIENT for the chosen stream right after prepare() and before start(). Requesting only after a successful prepare means a sound that fails to load never grabs focus. The request is skipped when focus is already held for the same stream. When the stream changes, it is requested again, which on the platform replaces the entry registered for the same listener. I considered refusing to play when the request is denied. That would change behaviour for callers today: a denied request happens, for example, during a phone call, and silently dropping the busy tone there is a bigger change than this task asks for. So playback starts regardless of the result, and only the held-focus flag records what happened.

Focus has to be given up when the queue has no more work. That happens in three places:
- The empty-queue branch of playHead, which already resets currentResId to 0.
- The catch block, because a failed load leaves nothing playing while the entry stays queued.
- release(), before the player is freed.

Giving focus up also clears the ducking state, so the next request starts at full volume.

Reacting to focus changes needs a listener. I keep it as a static nested class next to PlaybackCompletionListener, following the file's pattern, and hold one final static instance so that request and abandon pass the same object.

A duckable loss lowers the player to 0.2 through setVolume and remembers that. playHead then applies that level to each new sound while the duck lasts, so a looping tone does not jump back to full volume on its next round.

A transient loss pauses a playing sound and marks it as paused for focus.

A gain restores full volume and restarts a paused sound.

A permanent loss does four things:
- It stops the player.
- It empties the queue and resets currentResId.
- It gives up focus.
- It fires the pending callback once.

Firing the callback is deliberate. The voip presenter passes itself as the callback for the busy and reject tones and probably drives its hang-up flow from onComplete. Dropping the callback on a permanent loss could leave that flow stuck. I clear the static field before invoking it, so a callback that queues a new sound with its own callback does not see it wiped. The callback is also the last thing done, so a release() inside it finds nothing left to undo.

Pausing creates a new state the rest of the class must respect. A paused player reports isPlaying() as false. Without care, startIfIdle would treat it as idle and call playHead, and that would reset the paused sound and start something else. I therefore introduce a single busy check meaning playing or paused for focus. startIfIdle uses it, and so do the duplicate checks in both addresource overloads. A paused sound then still counts as the current one.

An example of why this matters: avchat_connecting is removed from the queue when it starts. Suppose it is paused by a transient loss and the caller adds it again. Today's check, isPlaying() and currentResId equal, would be false, and the queue no longer contains the id, so it would be queued a second time. With the busy check the add is skipped, which matches what happens while the sound is audibly playing.

Edge cases:
- The listener returns early when mediaPlayer is null, in case a change arrives after release().
- release() clears the paused flag so a later init starts clean.
- stop() on a paused player is a valid state transition, and the next playHead calls reset() anyway.
- setVolume in playHead runs after prepare, so the player is in a valid state for it.
- addresources still does not initialize, as the class comment says. It gains the paused-aware idle check through startIfIdle.

The existing looping behaviour, where every head except avchat_connecting stays queued and replays after completion, is untouched. In practice, then, focus for a ring tone is held until release() or a permanent loss. That is the correct lifetime for a tone that sounds until the call state changes.

The volume helpers keep their exact signatures and results. setStreamType still only stores the value, and the volume methods are unchanged. Every existing call keeps compiling. What callers will notice is exactly what the task names: the stream routing, the pause and duck behaviour, and the early callback on a permanent loss. The class comment gets a paragraph describing this, and the comments in playHead about the empty queue and the failure path are extended to mention focus.

A test, run with a mocked AudioManager, should pin down several things:
- playHead sets the stream type before prepare, and uses STREAM_MUSIC when setStreamType never ran.
- Focus is requested once per stream and abandoned when the queue drains, when a sound fails to load, and in release().
- A transient loss followed by addresource with the same id does not restart the sound, and a later gain resumes it.
- A permanent loss leaves the queue empty, currentResId at 0 and the callback invoked exactly once.
- A duck persists across the replay of a looping head until focus is regained.

@@ -5,6 +5,11 @@
  * completion the listener fires the one-shot callback and calls playHead for the queue head.
  * release() frees the player and clears the queue. init() or addresource must then run before
  * addresources, which does not initialize.
+ *
+ * Each sound plays on the selected stream type and transient audio focus is held while the queue
+ * is active. Focus is given up when the queue drains, when a sound fails to load, or on release().
+ * A transient focus loss pauses the current sound, a duckable loss lowers the player volume, and
+ * a permanent loss stops playback, empties the queue and fires the pending callback once.
  */
 package com.velteza.smartlife.seller.util;
 
@@ -46,6 +51,27 @@
 	private static int currentResId;
 
 	/**
+	 * Player volume used while another app holds focus that allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private static final AudioFocusListener focusListener = new AudioFocusListener();
+	/**
+	 * True while audio focus is held for focusStreamType.
+	 */
+	private static boolean hasAudioFocus;
+	private static int focusStreamType = -1;
+	/**
+	 * True while the player is lowered to DUCK_VOLUME because of a duckable focus loss.
+	 */
+	private static boolean duckedForFocus;
+	/**
+	 * True while the current sound is paused because of a transient focus loss. The player then
+	 * reports that it is not playing, but the queue head must not be restarted by a new add.
+	 */
+	private static boolean pausedForFocus;
+
+	/**
 	 * 初始化音频Helper类
 	 */
 	public static void init() {
@@ -70,6 +96,8 @@
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
+		abandonAudioFocus();
+		pausedForFocus = false;
 		mediaPlayer.release();
 		mediaPlayer = null;
 		completionListener = null;
@@ -87,7 +115,7 @@
 		if (mediaPlayer == null) {
 			init();
 		}
-		if ((mediaPlayer.isPlaying() && currentResId == resID) || resQueue.contains(resID)) {
+		if ((isBusy() && currentResId == resID) || resQueue.contains(resID)) {
 			return;
 		}
 		resQueue.add(resID);
@@ -103,7 +131,7 @@
 		if (mediaPlayer == null) {
 			init();
 		}
-		if ((mediaPlayer.isPlaying() && currentResId == resID) || resQueue.contains(resID)) {
+		if ((isBusy() && currentResId == resID) || resQueue.contains(resID)) {
 			return;
 		}
 		resQueue.add(resID);
@@ -120,9 +148,16 @@
 	}
 
 	private static void startIfIdle() {
-		if (!mediaPlayer.isPlaying()) {
+		if (!isBusy()) {
 			playHead();
 		}
+	}
+
+	/**
+	 * A sound paused for a transient focus loss still counts as current.
+	 */
+	private static boolean isBusy() {
+		return mediaPlayer.isPlaying() || pausedForFocus;
 	}
 
 	/**
@@ -132,9 +167,10 @@
 		try {
 			int no = resQueue.size();
 			// An empty queue resets currentResId to 0, so addresource's duplicate check no longer
-			// matches a finished sound.
+			// matches a finished sound, and the focus held for the queue is given up.
 			if (no == 0) {
 				currentResId = 0;
+				abandonAudioFocus();
 				return;
 			}
 
@@ -142,6 +178,10 @@
 			// earlier playback. The android.resource URI addresses the raw resource by its numeric
 			// id.
 			mediaPlayer.reset();
+			// The stream type must be set before prepare(). It resolves to STREAM_MUSIC unless
+			// setStreamType chose another stream, so the sound follows the volume helpers.
+			initAudio(SmartApplication.application);
+			mediaPlayer.setAudioStreamType(streamType);
 			mediaPlayer.setDataSource(
 					SmartApplication.application,
 					Uri.parse("android.resource://" + SmartApplication.application.getPackageName() + "/"
@@ -153,13 +193,18 @@
 			}
 
 			mediaPlayer.prepare();
+			// Playback starts even when focus is refused, so callers still hear their prompt.
+			requestAudioFocus();
+			float level = duckedForFocus ? DUCK_VOLUME : 1f;
+			mediaPlayer.setVolume(level, level);
 			mediaPlayer.start();
 			mediaPlayer.setOnCompletionListener(completionListener);
 
 		} catch (Exception e) {
-			// A failure to load or start is only printed, and the entry stays queued until a later
-			// add calls startIfIdle.
+			// A failure to load or start is only printed and focus is given up. The entry stays
+			// queued until a later add calls startIfIdle.
 			e.printStackTrace();
+			abandonAudioFocus();
 		}
 
 	}
@@ -265,4 +310,81 @@
 	static void playNext() {
 		playHead();
 	}
+
+	/**
+	 * Requests transient focus for the current stream type unless it is already held for it.
+	 * initAudio must have run so that audioManager exists.
+	 */
+	private static void requestAudioFocus() {
+		if (hasAudioFocus && focusStreamType == streamType) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, streamType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		focusStreamType = hasAudioFocus ? streamType : -1;
+	}
+
+	private static void abandonAudioFocus() {
+		if (hasAudioFocus && audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasAudioFocus = false;
+		focusStreamType = -1;
+		duckedForFocus = false;
+	}
+
+	/**
+	 * Stops playback after a permanent focus loss. The pending callback is cleared before it
+	 * runs, so it may queue new sounds or call release().
+	 */
+	private static void stopForFocusLoss() {
+		if (isBusy()) {
+			mediaPlayer.stop();
+		}
+		pausedForFocus = false;
+		resQueue.clear();
+		currentResId = 0;
+		abandonAudioFocus();
+		if (callback != null) {
+			CompleteCallback pending = callback;
+			callback = null;
+			pending.onComplete();
+		}
+	}
+
+	static class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					duckedForFocus = false;
+					mediaPlayer.setVolume(1f, 1f);
+					if (pausedForFocus) {
+						pausedForFocus = false;
+						mediaPlayer.start();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					duckedForFocus = true;
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						pausedForFocus = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stopForFocusLoss();
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
